A scheduled data-rule job carries a type that is meant to reflect how many entries its source holds, but nothing ties the two together once the job exists. Replacing the source leaves the old type standing, and callers have to work out for themselves whether it still suits. We want to be able to ask a job whether its type still suits a given number of entries, and to replace the source and have the type follow in one step, learning whether the type changed. Existing constructors, setters and bucket names must keep behaving as they do.

The entity holds a type and a source as two independent strings. setSource assigns the source and nothing else, and setType assigns the type and nothing else. The class comment says that getType sorts any int length into one of four buckets, keyed 1, 5, 10 and 20, so the type is really a summary of a count. Once a job exists, though, no operation on it knows about that link.

The rest of the program does rely on the link. The code that runs aggregate rules builds a job by passing getType of the number of source objects as the type and a JSON array string as the source, and later it reads the source back and parses it as an array. So a job starts out consistent, and it is whoever changes the source afterwards who has to remember the second half.

Take a job with type "five" whose source has seven entries, and suppose it grows to twelve. Today a caller who passes the new string to setSource gets a job with twelve entries that still says "five". To get it right the caller has to call getType(12), compare the result with the stored type, and call setType with "ten". Forgetting this raises no error, and the job simply carries the wrong type from then on.

I want two operations on the entity. The first, fitsLength, answers whether the current type is the one getType gives for a count. The second, updateSource, takes the new source together with its count, stores the source, moves the type only if it no longer fits, and returns whether it moved. With the example above, updateSource with twelve compares "five" with "ten", stores the source, sets the type to "ten" and returns true. If the same job grows from seven entries to nine, both sides of the comparison are "five", so only the source changes and the result is false.

The boolean matters because the type probably decides how the job is scheduled, and a caller would then want to reschedule only when it really changes. I make it report the type alone, not the source. A caller who cares whether the source text differs can compare the strings directly, and mixing both facts into one flag would make it useless for either.

The obvious alternative is to make setSource adjust the type itself. I reject it for two reasons. The setter receives only a string, so it would have to parse that string to count entries, and this class treats the source as opaque text. Worse, a framework that fills the object through its setters would have its stored type silently overwritten, or not, depending on the order in which it calls them. Plain setters should stay plain, so I only add comments to them that point at the combined operation.

That is also why the count is a parameter. The caller already has the collection it serialised, so passing its size costs nothing and keeps any JSON dependency out of the entity. The price is that a caller can pass a count that does not match the string, and nothing here would notice. I say in the comment on updateSource that the two must belong together, and I do not pretend to verify it.

Comparison needs some care with nulls. A job whose type was never set has null there, and the comment on AGG_QUARTZ_MAP notes that getType returns null if someone removes a key from that public table. Objects.equals handles both sides, at the cost of one import from the standard library. With the table intact, a null type fits no count, so the first updateSource on such a job gives it a proper type and returns true. If a bucket has been removed, updateSource stores the null that getType hands back. That follows from the table being mutable, so I extend the table's comment to mention it.

Naming deserves a thought as well. This is a data carrier that is probably serialised between services, and bean-style mappers treat methods starting with get or is as properties. An isTypeStale style of name taking no argument would risk leaking a new property into the output. Both new methods take arguments and avoid those prefixes, and I add no field, so the data the object carries keeps its shape.

The five-argument constructor keeps its signature, because the aggregate code calls it with a type it has already computed. It takes the type and the source as separate arguments, so it can be handed a mismatched pair too. I do not make it reject one, since that would be a new exception for existing callers. Its comment gains a sentence saying that the type is taken as given and that fitsLength can check it.

A test should pin the edges of a bucket and not just its middle. Starting from type "five", nine entries should return false and leave the type alone, while ten should return true and leave "ten". Shrinking matters as much as growing, so going from "ten" to four entries should give "one" and true. In every case the new source should be stored, including when the result is false, because skipping the assignment there would be the easiest mistake to make. One more case should start with no type at all, and a last one should confirm that setSource on its own still leaves the type untouched.

@@ -3,6 +3,10 @@
  * source string. These are set through the setters or all at once by the five-argument
  * constructor. A static table maps the keys 1, 5, 10 and 20 to bucket names, and getType sorts any
  * int length into one of those four buckets.
+ *
+ * The type is meant to follow the number of entries in the source. The entity does not read the
+ * source string itself, so the caller supplies that number: fitsLength tells whether the current
+ * type still suits it, and updateSource replaces the source and moves the type along with it.
  */
 package com.zalmevel.teams.datarule.core.entity.trigger;
 
@@ -11,14 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataRuleQuartz extends BaseEntity {
     private static final long serialVersionUID = 7380812733720430453L;
     
     /**
      * Filled once by the static block below, but public and mutable, so a put or remove anywhere
-     * changes what getType returns for all callers. If a key is removed, getType returns null
-     * rather than an empty string.
+     * changes what getType returns for all callers, and with it what fitsLength and updateSource
+     * decide. If a key is removed, getType returns null rather than an empty string, and
+     * updateSource then stores that null as the type of a job that lands in the missing bucket.
      */
     public static final Map<Integer, String> AGG_QUARTZ_MAP = new HashMap<>();
     
@@ -59,6 +65,8 @@
     /**
      * Operator comes first here, before the ids. No explicit super call is made, so BaseEntity's
      * no-argument constructor still runs first.
+     * The type is taken as given and is not checked against the source; fitsLength can tell
+     * afterwards whether it suits the number of source entries.
      */
     public DataRuleQuartz(SimpleEmployee operator, Long ruleId, Long targetId, String type, String source) {
         this.operator = operator;
@@ -88,14 +96,50 @@
     public String getType() {
         return type;
     }
+    /**
+     * Tells whether the current type is the one getType gives for this number of source entries.
+     * Growing from 5 to 9 entries stays in "five", so the type still fits; a tenth entry needs
+     * "ten", and then it no longer does. A type that was never set, or that is not one of the
+     * bucket names, fits no length as long as the table holds all four keys.
+     */
+    public boolean fitsLength(int length) {
+        return Objects.equals(type, getType(length));
+    }
+    /**
+     * Sets the type alone and leaves the source as it is, so the two can drift apart. Use
+     * updateSource when the number of source entries changes.
+     */
     public void setType(String type) {
         this.type = type;
     }
     public String getSource() {
         return source;
     }
+    /**
+     * Sets the source alone and leaves the type as it is, whatever the new source holds. Use
+     * updateSource to have the type follow.
+     */
     public void setSource(String source) {
         this.source = source;
     }
+    /**
+     * Replaces the source and, if the current type no longer fits, the type as well. A job of
+     * type "five" that is given 12 entries becomes "ten"; given 9 entries it stays "five" and only
+     * the source changes.
+     *
+     * @param source the new source string, stored as it is and not parsed
+     * @param length the number of entries in that source; the two must belong together, since
+     *               a mismatch is not detected here
+     * @return true if the type changed, false if only the source was replaced. The result says
+     *         nothing about whether the new source differs from the old one.
+     */
+    public boolean updateSource(String source, int length) {
+        boolean typeChanged = !fitsLength(length);
+        this.source = source;
+        if(typeChanged) {
+            this.type = getType(length);
+        }
+        return typeChanged;
+    }
     
 }
